The share sheet gives poor feedback about what happened to a share. A successful share shows nothing at all. A failed or cancelled share shows a toast that starts with the platform's raw enum text instead of the label the user just tapped, such as 朋友圈 or QQ空间. The screen that opened the sheet is never told the outcome, so it cannot react to it. Success should be confirmed, all messages should use the displayed labels, and callers should be able to receive every outcome and replace the built-in toasts with their own feedback.

Today the popup window is its own UMShareListener. onStart and onResult have empty bodies. onError makes a toast from platform + " 分享失败啦" and logs the throwable's message under the tag "throw" when there is one. onCancel makes a toast from platform + " 分享取消了". Because platform is a SHARE_MEDIA value, the concatenation uses the enum's own text. That is probably the constant name, such as WEIXIN_CIRCLE or QZONE, and it is not the Chinese label shown under the icon the user tapped. So the only feedback is a toast for failure or cancel that speaks in internal names, and nothing at all for success.

Two things cause this. The labels exist only as literals passed straight into the ShareItem constructors when shareItems is built, so the callbacks have nothing to map a SHARE_MEDIA back to a label. And the window has no way to pass the outcome on. The only listener it offers is OnOtherBtnClickListener, which covers the action row and has nothing to do with sharing.

I want the labels defined in one place that both the icon row and the toasts read. I will add a private static helper, platformLabel, that switches on the SHARE_MEDIA value and returns "朋友圈" for WEIXIN_CIRCLE, "微信好友" for WEIXIN, "QQ" for QQ and "QQ空间" for QZONE. Any other value falls back to media.toString(). The four shareItems.add calls then take their label from this helper, so the text under each icon stays as it is and cannot drift from the toast text. I considered looking the label up by scanning shareItems for a matching platform. That would need a getter on ShareItem for the label, and this class never calls one. I would rather not depend on a name I have not seen used, and a switch over the four constants is simple anyway.

The helper needs a null guard. A switch on a null enum throws a NullPointerException, while the current string concatenation just prints "null". If the helper returns String.valueOf(media) for null, an error callback with a null platform still shows "null 分享失败啦" instead of crashing the callback. Values outside the four, if the SDK ever reports one, keep the text they would show today.

For the caller, I will add a new public interface, OnShareResultListener, with onShareStart, onShareSuccess, onShareError (which also gets the Throwable) and onShareCancel, all taking the SHARE_MEDIA. There is a setter for it. I am not adding these methods to OnOtherBtnClickListener. That interface is probably implemented by the screens that open this sheet, and adding abstract methods to it would break them. It also describes a different row. A separate optional listener keeps every existing caller compiling. For example, VipCardManageActivity constructs the window directly and never has to set the new listener.

A screen that handles the outcome itself may not want the window's toast shown as well. So there is a boolean field, showResultToast, that defaults to true, with a setter. When it is true, onResult, onError and onCancel each show their toast. When it is false, they skip the toast and only notify the listener. The default keeps today's failure and cancel toasts for callers that never touch the setter; those callers only gain the new success toast and the friendlier platform text. The Log.d call in onError stays outside that condition, so the log line does not depend on the toast setting.

Here is how the callbacks will work. onStart forwards to the listener if there is one. onResult shows platformLabel(share_media) + " 分享成功" when toasts are on, then calls onShareSuccess. onError shows platformLabel(platform) + " 分享失败啦", logs as before, then calls onShareError(platform, t). onCancel shows platformLabel(platform) + " 分享取消了", then calls onShareCancel. Each listener call checks for null, like the action-row cases already do with onOtherBtnClickListener. The failure and cancel suffixes stay exactly as they are. Only the prefix changes from the enum text to the label.

Take a first example: the user taps the moments icon and the share fails. Today the toast is the enum text followed by " 分享失败啦", probably "WEIXIN_CIRCLE 分享失败啦". With the change it reads "朋友圈 分享失败啦", and a registered listener gets onShareError(SHARE_MEDIA.WEIXIN_CIRCLE, t).

Now a second example: the user shares to QQ空间 and it succeeds. Today onResult does nothing, so nothing appears. With the change the toast "QQ空间 分享成功" appears and the listener gets onShareSuccess(SHARE_MEDIA.QZONE). If the caller has set showResultToast to false, no toast appears and only the listener call happens.

Timing needs care. The share row's click handler calls dismiss() right after share() is started, not from a callback, so the result callbacks probably arrive after the window is gone. The comment in that handler already says that the context field stays set after dismissal. The listener field is never cleared on dismissal either, so it is still there when the callbacks come, and I will extend that comment to say so. onStart may be called while share() is still running, before dismiss(), so the new interface's comment will only say that callbacks may arrive after dismissal, not that they always do. Callers should not touch the window's views from these callbacks. The interface is about outcomes only.

The header comment at the top of the class currently says the window reports errors and cancels with toasts. That becomes incomplete, so I will rewrite that sentence to mention the success toast, the label-based text and the optional result listener. The comment on onError will also change to say that the toast names the platform by its label and only shows when result toasts are enabled.

Nothing in the action row changes. The type codes, the collection selection logic and the dismiss-on-every-tap behaviour stay as they are. OnOtherBtnClickListener and setOnOtherBtnClickListener keep their signatures. The constructor signature stays the same, so every existing new SharePopupWindow(...) call still compiles.

A test should pin down the helper first: each of the four platforms maps to its label, a platform outside the row maps to its toString(), and null maps to "null" without throwing. Then, with a recording listener registered, calling onResult, onError and onCancel directly on the window should produce exactly one matching listener call each, with the same SHARE_MEDIA and, for errors, the same Throwable. With showResultToast set to false, the listener calls should still happen. Finally, with no listener set, the callbacks must not throw, which is the common case for existing callers.

@@ -4,8 +4,10 @@
  * optional reward, report). The constructor builds and shows the window, fills both RecyclerViews
  * from ShareItem lists and wires their item taps. Share taps build either a web-link share or an
  * image share; action taps are forwarded by type code to an OnOtherBtnClickListener set afterwards
- * through setOnOtherBtnClickListener. The window itself is the share callback, reporting errors
- * and cancels with toasts, and every tap on either row dismisses it.
+ * through setOnOtherBtnClickListener. The window itself is the share callback: it reports
+ * success, errors and cancels with toasts that name the platform by its displayed label, can hand
+ * every outcome to an OnShareResultListener set through setOnShareResultListener, and every tap on
+ * either row dismisses it.
  */
 package com.pelvano.wangpay.popwindow;
 
@@ -74,6 +76,15 @@
      */
     private Context context;
     private ShareIconAdapter shareIconAdapter;
+    /**
+     * Null until setOnShareResultListener is called; share outcomes before that only show toasts.
+     */
+    private OnShareResultListener onShareResultListener;
+    /**
+     * Whether the window shows its own toast for a share outcome; callers that give their own
+     * feedback through OnShareResultListener can turn it off.
+     */
+    private boolean showResultToast = true;
 
     public SharePopupWindow(final Activity mContext, View parent,
                             boolean isCollected, boolean
@@ -94,10 +105,10 @@
         backgroundAlpha(0.4f);
 
         shareItems = new ArrayList<>();
-        shareItems.add(new ShareItem(R.drawable.icon_wx_circle, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
-        shareItems.add(new ShareItem(R.drawable.icon_wx, "微信好友", SHARE_MEDIA.WEIXIN));
-        shareItems.add(new ShareItem(R.drawable.icon_qq, "QQ", SHARE_MEDIA.QQ));
-        shareItems.add(new ShareItem(R.drawable.icon_qq_zone, "QQ空间", SHARE_MEDIA.QZONE));
+        shareItems.add(new ShareItem(R.drawable.icon_wx_circle, platformLabel(SHARE_MEDIA.WEIXIN_CIRCLE), SHARE_MEDIA.WEIXIN_CIRCLE));
+        shareItems.add(new ShareItem(R.drawable.icon_wx, platformLabel(SHARE_MEDIA.WEIXIN), SHARE_MEDIA.WEIXIN));
+        shareItems.add(new ShareItem(R.drawable.icon_qq, platformLabel(SHARE_MEDIA.QQ), SHARE_MEDIA.QQ));
+        shareItems.add(new ShareItem(R.drawable.icon_qq_zone, platformLabel(SHARE_MEDIA.QZONE), SHARE_MEDIA.QZONE));
 
         if (needOtherBtns) {
             layoutOtherBtn.setVisibility(View.VISIBLE);
@@ -193,7 +204,8 @@
                             .setCallback(SharePopupWindow.this).share();
                 }
                 // Dismiss runs right after share() is started, not after a callback; the callbacks
-                // below use the context field, which stays set after dismissal.
+                // below use the context field and the result listener, which both stay set after
+                // dismissal.
                 dismiss();
             }
         });
@@ -207,26 +219,67 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareStart(share_media);
+        }
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        if (showResultToast) {
+            Toast.makeText(context, platformLabel(share_media) + " 分享成功", Toast.LENGTH_SHORT).show();
+        }
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareSuccess(share_media);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        // The toast shows the platform followed by a failure message, and the throwable's message
-        // is logged under tag "throw" only when a throwable is given.
-        Toast.makeText(context, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+        // The toast, when result toasts are on, shows the platform's label followed by a failure
+        // message, and the throwable's message is logged under tag "throw" only when a throwable
+        // is given.
+        if (showResultToast) {
+            Toast.makeText(context, platformLabel(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
+        }
         if(t!=null){
             Log.d("throw","throw:"+t.getMessage());
         }
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareError(platform, t);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        Toast.makeText(context, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+        if (showResultToast) {
+            Toast.makeText(context, platformLabel(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
+        }
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareCancel(platform);
+        }
+    }
+
+    /**
+     * Label shown for a share target, both under its icon and in the outcome toasts. Platforms
+     * outside the share row fall back to the enum's own text, and null to "null".
+     */
+    private static String platformLabel(SHARE_MEDIA media) {
+        if (media == null) {
+            return String.valueOf(media);
+        }
+        switch (media) {
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case WEIXIN:
+                return "微信好友";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return media.toString();
+        }
     }
 
     /**
@@ -249,4 +302,33 @@
     public void setOnOtherBtnClickListener(OnOtherBtnClickListener onOtherBtnClickListener) {
         this.onOtherBtnClickListener = onOtherBtnClickListener;
     }
+
+    /**
+     * Receives the outcome of a share started from this window. Because the window dismisses
+     * itself right after a share is started, these calls may arrive after it has been dismissed.
+     */
+    public interface OnShareResultListener {
+        void onShareStart(SHARE_MEDIA platform);
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Optional; without it share outcomes are only reported through the window's toasts.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * Turns the window's own success, failure and cancel toasts on or off; they are on by default.
+     * The result listener is called either way.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+    }
 }
